An upload limit item can be flagged as the threshold row that stands for the files left out of a list. Nothing defines the order items belong in, when that row is needed or how many files it covers, so each place that builds such a list has to work this out itself, and the results can drift apart. Let a caller turn any list of file items into at most a chosen number of rows, largest first, with a correctly counted closing row when files are left out. Reject a cap below one and lists that already hold a threshold row. Existing callers and the parcel layout must stay as they are.

The item today is a plain value: a name, a size, an ext and the isThresholdItem flag, assigned in the constructor and compared in equals. The flag is the interesting part, because it gives the type two roles. Most items describe one file, but a flagged one describes a group of files that did not get rows. The constructor region accepts the flag like any other argument and says nothing about how a flagged item relates to the ones before it.

That relation matters to callers. UploadLimitPasteHandler adds items built from each file's name, size and icon with the flag false, and it adds one built from remainingFilesLabel, 0, null and true. So the rule for when to stop listing files, and the number behind that label, probably live in that handler. Any other place that wants a shortened list has to invent the same rule again, and an off-by-one in the count would show up as a wrong sentence to the user.

The second gap is order. The class implements only Parcelable, so Collections.sort on a list of items does not compile without a comparator supplied from outside. If a list is cut short, the order decides which files are named and which vanish into the last row. For an upload limit the big files are the ones that matter, so cutting in arrival order can hide exactly the file that causes the trouble.

I want both rules in the type, since it already owns the flag they depend on. An outside comparator plus a helper in the paste handler would work for that one caller, but would leave the meaning of the flag spread around. I make the item Comparable with its display order, and add a static capRows that sorts, cuts and closes the list. It returns an ArrayList because that is the list type UploadLimitCopyHelper keeps, and the dialog fragment reads its entries as a parcelable array list.

The order is threshold items last, then larger sizes first, then name, then ext with null before any text. Long.compare with the arguments swapped gives the descending order without the overflow a subtraction could bring. Several callers pass -2L as the size, which cannot be a real file size; in a descending order it naturally falls behind every file of zero bytes or more, so it needs no special case. The tie-breaks on name and ext also keep compareTo in step with equals: it returns 0 only when all four fields match, so a sorted set would not swallow two different files of the same size.

The cap counts all rows, including the closing one. The alternative, a cap on file rows with the threshold row on top, has an awkward case: one file too many would be replaced by a row saying that one more file exists, which takes the same space and tells the user less. With the cap on all rows, an overflowing list keeps maxRows - 1 files, so the last row always stands for at least two. A cap of 1 still makes sense and yields a single row for everything; below that there is no room even for the summary, so I throw IllegalArgumentException.

The label has to contain the count, and the count is only known once the cut is made. If capRows took a finished string, the caller would have to repeat the arithmetic I am trying to centralise. So it takes a small nested interface, RemainingLabel, with one method that receives the count and returns the text. The caller can then use its own plural resources, and the item class stays free of any Context. It is asked only when files are really left out. The java.util.function types would do the same job, but they need a newer Android level than I can be sure this app targets.

Take four files: a.txt with 10, b.mp4 with 500, c.doc with -2 and d.zip with 90, and a cap of 3. At present the type offers nothing for this, and a caller that keeps the first two would name a.txt and b.mp4 and hide d.zip. With capRows the sorted order is b.mp4, d.zip, a.txt, c.doc; the first two stay, the label is asked for 2, and a threshold item with that text, size 0 and a null ext closes the list. If a.txt is absent, three files meet a cap of 3 and all come back as b.mp4, d.zip, c.doc with no threshold row.

One input needs a decision: a list that already has a threshold row. That row does not record how many files it covers, so folding it into a new one would count it as a single file and produce a false number. Dropping it silently would be just as wrong. I refuse such a list with an IllegalArgumentException that names the row. The input itself is copied before sorting, so a caller's own list keeps its order.

I considered storing the count in the item, which would allow capping twice. That would put another value after the int that writeToParcel writes last, and change the field order the header comment pins down. Bundles saved by an installed version may hold that layout, so I leave the parcel alone. The generated row uses 0 and null, the same values the paste handler passes, so whatever the dialog does with such a row today should still hold. Moving the paste handler over to capRows is a separate step, and whether its present order may change there still has to be checked.

Tests should pin the boundary first: a list exactly as long as the cap has no threshold row, and one file more gives a label count of 2. Then a cap of 1, a cap of 0 throwing, an empty list staying empty, and the label not being asked when nothing is left out. For the order, I would check that -2L sorts after 0, that a flagged item sorts last whatever its size, that items equal but for a null ext do not compare as 0, and that the list passed in is unchanged afterwards.

@@ -3,15 +3,22 @@
  * compares by value and can be sent through an Android Parcel. writeToParcel and the nested
  * creator must handle the fields in the same order (string, long, string, int) so that each item
  * reads back unchanged.
+ *
+ * Items also have a display order, and capRows uses it to shorten a long list to a given number
+ * of rows, the last of which is then a threshold item standing for the files left out.
  */
 package com.fenlerel.files.uploadlimit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
-public final class UploadLimitItem implements Parcelable {
+public final class UploadLimitItem implements Parcelable, Comparable<UploadLimitItem> {
     /**
      * Android finds the creator through this public static CREATOR field when it rebuilds items
      * from a Parcel.
@@ -21,6 +28,7 @@
     public final String name;
     public final long size;
     public final String ext;
+    /** True for a row that stands for the files left out of a list, not for one file. */
     public final boolean isThresholdItem;
 
     public UploadLimitItem(String name, long size, String ext, boolean isThresholdItem) {
@@ -32,6 +40,38 @@
         this.size = size;
         this.ext = ext;
         this.isThresholdItem = isThresholdItem;
+    }
+
+    /**
+     * Returns the items in display order, in at most maxRows rows. When there are more items than
+     * rows, the last row is a threshold item standing for every file without a row of its own.
+     * The given list is not changed.
+     */
+    public static ArrayList<UploadLimitItem> capRows(
+            List<UploadLimitItem> items, int maxRows, RemainingLabel label) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+
+        ArrayList<UploadLimitItem> rows = new ArrayList<>(items);
+        for (UploadLimitItem item : rows) {
+            // A threshold item does not tell how many files it covers, so the new count would
+            // be wrong.
+            if (item.isThresholdItem) {
+                throw new IllegalArgumentException("items has a threshold item: " + item.name);
+            }
+        }
+        Collections.sort(rows);
+        if (rows.size() <= maxRows) return rows;
+
+        // The threshold item takes one of the rows, so it always covers at least two files.
+        List<UploadLimitItem> hidden = rows.subList(maxRows - 1, rows.size());
+        String name = label.forCount(hidden.size());
+        hidden.clear();
+        rows.add(new UploadLimitItem(name, 0L, null, true));
+        return rows;
     }
 
     @Override
@@ -52,6 +92,22 @@
         if (this.size != that.size) return false;
         if (!Intrinsics.areEqual(this.ext, that.ext)) return false;
         return this.isThresholdItem == that.isThresholdItem;
+    }
+
+    @Override
+    public int compareTo(UploadLimitItem that) {
+        // Threshold items close the list, whatever their size.
+        if (this.isThresholdItem != that.isThresholdItem) return this.isThresholdItem ? 1 : -1;
+
+        // Larger files come first; a negative size, which is no real one, falls behind them all.
+        int result = Long.compare(that.size, this.size);
+        if (result != 0) return result;
+
+        // Name and ext settle ties, so that only equal items compare as 0.
+        result = this.name.compareTo(that.name);
+        if (result != 0) return result;
+        if (this.ext == null) return that.ext == null ? 0 : -1;
+        return that.ext == null ? 1 : this.ext.compareTo(that.ext);
     }
 
     @Override
@@ -81,6 +137,11 @@
         out.writeInt(this.isThresholdItem ? 1 : 0);
     }
 
+    /** Supplies the name of the threshold item once the number of files left out is known. */
+    public interface RemainingLabel {
+        String forCount(int count);
+    }
+
     public static final class UploadLimitItemCreator implements Creator<UploadLimitItem> {
 
         @Override
